When a score test fails, its messages say almost nothing. The point checks report a bare expected and actual value without naming the side or the moment. Most state checks have no message at all. The clock run-out check does not say where the clock started or whether it ever reached zero. A failure in a goal, points-limit or time-out scenario should tell the reader the score, the clock, the disc state and the starter state at that moment, so the cause shows without a debugger. Tighten the scenarios where the score in between is implied but never checked.

The score tests drive a match, push goals through the point table, and then assert on private fields read through `field`. The failure output is thin. `assertPoints(left, right)` makes two bare `assertEquals` calls. If the right side's count is wrong, JUnit prints something like "expected:<1> but was:<0>". It does not say whether that was the left or right count, or which of the three `assertPoints` calls in the goal test failed. The state checks, such as the disc being `STATE_IN_GOAL`, the disc not being `STATE_HIDE` under the limit, the starter being idle and the players' end states, carry no message either. Whoever reads the failure has to rerun the test under a debugger to learn the score, the clock and the starter state.

These tests are all about the interplay of four things: the left and right points, the clock `time`, the disc `state`, and the game starter's `state`, activity and `timeOutWin`. I add one private helper that renders these as a single line. I append it to the assertion messages, so every failure carries a snapshot of the board at that moment. The helper only reads fields these tests already read through `field`, `boot` and `dysk()`, so it touches nothing the tests do not already depend on.

I considered putting the snapshot only in the `assertPoints` helper. That misses the failures that matter most here. In the points-limit and time-out scenarios, a wrong starter state usually comes from a wrong score or a clock that did not run out, and those are exactly what the snapshot shows. So the snapshot goes into every assertion in the three tests. Existing message texts such as "the left side won" and "a tie: time out" are kept as written, with the snapshot appended after a semicolon.

`assertPoints` gains a leading label describing the moment, like "goal past the left edge" or "five steps after the left goal". Its two assertions then say "left points" or "right points", the label, the expected score written as left:right, and the board. The method is private, so changing its signature affects only this class. Every call site changes with it. Take the left-edge goal: if the right count stayed at 0, the message today is just "expected:<1> but was:<0>". With the change it reads "right points, goal past the left edge: expected 0:1; board 0:0, time …, disc …, starter … (idle or active), timeOutWin …", followed by JUnit's own expected and actual part.

The clock check in `runClockOut` gets the most attention. Today it calls `table.update()` `62 * PointTable.ONE_SEC` times and then asserts that `time` is 0. If the clock stalls, the message gives only the final value. It does not give the starting value, and it does not say whether zero was reached and then left again. I record the starting `time` and note the first update after which `time` equals 0. Both go into the message along with the update count and the board. The count is held as a `long` so the bound stays valid whatever integer type `ONE_SEC` has. The loop still runs exactly as many updates as before, and the final assertion still requires 0, so the check is no weaker. The zero test uses `Integer.valueOf(0).equals(...)`. That matches how the current `assertEquals(0, field(table, "time"))` already passes, which shows `time` comes back as an `Integer`. Reading the field on each update until it first reads 0 is a reflective call up to a few thousand times, which is acceptable in a test.

The task also asks to sharpen the scenarios where an intermediate score is implied but never checked. In the points-limit test the comment says `goalRight()` credits the left side, yet nothing checks the count until the limit ends the match. I check `leftPoints` after each of the six goals, so a miscounted goal fails at that goal's number, not later as a confusing "disc hidden too early". In the time-out test the comments state 1:1 before the clock runs out and a 1:0 lead in the second match, and the deciding `goalLeft()` should leave 1:2. I assert each of these with `assertPoints`. They follow directly from the comments' own statement of which side each call credits.

There is one edge case in the snapshot. Its string is built eagerly even when the assertion passes, so every field it reads must exist and `dysk()` must not be null at every point where it is used. All fields it reads are already read somewhere in these tests. The time-out test never touched the disc before, but both of its matches are started with `match("Elektro")`, so the disc is probably present there too. Still, that has to hold for the snapshot not to throw. Otherwise the tests stay the same. No check is dropped or loosened, and no expected value changes.

For the types, `field` returns a value that the existing code compares through `assertEquals(Object, Object)`. Adding a leading `String` message resolves to `assertEquals(String, Object, Object)`, with the `int` expectations boxed. `assertNotEquals(String, Object, Object)` and the message forms of `assertTrue` and `assertFalse` come from the JUnit already imported, so no new import is needed.

The per-goal check in the limit loop reads `leftPoints` straight from `table`, the same object the loop calls `goalRight()` on. Its message names the goal count, `i + 1`. If, say, the fourth goal were not counted, the message would start "after goal 4" and the board would show "board 3:0". That points straight at the miscount, where today the test would go on to fail later, on the limit assertions.

The only effect anyone running the tests will notice is richer failure text and a few earlier, more specific failures in scenarios that would have failed anyway. Production code and other test classes are untouched.

@@ -22,18 +22,18 @@
         // The disc past the left edge, flying left, scores for the right side.
         send(-15, 200, -5, 0);
         step(1);
-        assertPoints(0, 1);
-        assertTrue("the disc explodes", boot(Boots.explo_a).isActive());
-        assertEquals(Dysk.STATE_IN_GOAL, field(dysk(), "state"));
+        assertPoints("goal past the left edge", 0, 1);
+        assertTrue("the disc explodes; " + board(), boot(Boots.explo_a).isActive());
+        assertEquals("the disc is in the goal; " + board(), Dysk.STATE_IN_GOAL, field(dysk(), "state"));
         // Five more steps must not count the same goal again.
         step(5);
-        assertPoints(0, 1);
+        assertPoints("five steps after the left goal", 0, 1);
 
         untilThrown();
         // Past the right edge, flying right, it scores for the left side.
         send(805, 200, 5, 0);
         step(1);
-        assertPoints(1, 1);
+        assertPoints("goal past the right edge", 1, 1);
     }
 
     @Test
@@ -43,18 +43,22 @@
         PointTable table = (PointTable) boot(Boots.point_table);
         // goalRight() credits the left side. Six goals stay under the limit of 7, so the disc
         // stays in play and the starter stays idle.
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < 6; i++) {
             table.goalRight();
-        assertNotEquals(Dysk.STATE_HIDE, field(dysk(), "state"));
-        assertFalse(boot(Boots.game_starter).isActive());
+            assertEquals("after goal " + (i + 1) + "; " + board(), i + 1, field(table, "leftPoints"));
+        }
+        assertNotEquals("the disc stays in play under the limit; " + board(),
+                Dysk.STATE_HIDE, field(dysk(), "state"));
+        assertFalse("the starter stays idle under the limit; " + board(), boot(Boots.game_starter).isActive());
         // The seventh reaches the limit: the disc hides and the starter shows the left side's win.
         table.goalRight();
-        assertEquals(Dysk.STATE_HIDE, field(dysk(), "state"));
-        assertEquals("the left side won", GameDriver.STATE_WIN, field(boot(Boots.game_starter), "state"));
+        assertEquals("the disc hides at the limit; " + board(), Dysk.STATE_HIDE, field(dysk(), "state"));
+        assertEquals("the left side won; " + board(),
+                GameDriver.STATE_WIN, field(boot(Boots.game_starter), "state"));
         // One step for the players to take their end states.
         step(1);
-        assertEquals(PlayerUser.STATE_WIN, field(user(Boots.taumi), "state"));
-        assertEquals(PlayerCpu.STATE_LOSE, field(boot(Boots.taumi_cpu), "state"));
+        assertEquals("the user wins; " + board(), PlayerUser.STATE_WIN, field(user(Boots.taumi), "state"));
+        assertEquals("the cpu loses; " + board(), PlayerCpu.STATE_LOSE, field(boot(Boots.taumi_cpu), "state"));
     }
 
     @Test
@@ -64,36 +68,65 @@
         step(1);
         table.goalRight();
         table.goalLeft();
+        assertPoints("1:1 before the time out", 1, 1);
         // At 1:1 the time out keeps the starter active and stops the user, and the next goal
         // decides. goalLeft() credits the right side, so the left loses.
         runClockOut(table);
-        assertEquals("a tie: time out", GameDriver.STATE_TIME_OUT, field(boot(Boots.game_starter), "state"));
-        assertTrue(boot(Boots.game_starter).isActive());
-        assertEquals(PlayerUser.STATE_STOP, field(user(Boots.taumi), "state"));
+        assertEquals("a tie: time out; " + board(),
+                GameDriver.STATE_TIME_OUT, field(boot(Boots.game_starter), "state"));
+        assertTrue("the starter stays active on a tie; " + board(), boot(Boots.game_starter).isActive());
+        assertEquals("the user stops on a tie; " + board(), PlayerUser.STATE_STOP, field(user(Boots.taumi), "state"));
         table.goalLeft();
-        assertEquals("the next goal decides", GameDriver.STATE_LOSE, field(boot(Boots.game_starter), "state"));
-        assertEquals(true, field(boot(Boots.game_starter), "timeOutWin"));
+        assertPoints("the deciding goal", 1, 2);
+        assertEquals("the next goal decides; " + board(),
+                GameDriver.STATE_LOSE, field(boot(Boots.game_starter), "state"));
+        assertEquals("decided after the time out; " + board(), true, field(boot(Boots.game_starter), "timeOutWin"));
 
         match("Elektro");
         table = (PointTable) boot(Boots.point_table);
         step(1);
         table.goalRight();
+        assertPoints("1:0 before the time out", 1, 0);
         // With a 1:0 lead the time out gives the win at once, still flagged timeOutWin.
         runClockOut(table);
-        assertEquals(GameDriver.STATE_WIN, field(boot(Boots.game_starter), "state"));
-        assertEquals(true, field(boot(Boots.game_starter), "timeOutWin"));
+        assertEquals("the lead wins at the time out; " + board(),
+                GameDriver.STATE_WIN, field(boot(Boots.game_starter), "state"));
+        assertEquals("won by the time out; " + board(), true, field(boot(Boots.game_starter), "timeOutWin"));
     }
 
-    /** The score board's clock alone runs a minute. */
+    /**
+     * The score board's clock alone runs a minute. A clock that does not end at 0 fails with the
+     * time it started at, the update after which it first read 0 (if ever) and the board.
+     */
     private void runClockOut(PointTable table) {
+        Object start = field(table, "time");
+        long updates = 62L * PointTable.ONE_SEC;
+        long zeroAt = -1;
         // 62 s of updates on a 1-minute clock leave a 2 s margin for time to reach 0.
-        for (int i = 0; i < 62 * PointTable.ONE_SEC; i++)
+        for (long i = 0; i < updates; i++) {
             table.update();
-        assertEquals(0, field(table, "time"));
+            if (zeroAt < 0 && Integer.valueOf(0).equals(field(table, "time")))
+                zeroAt = i + 1;
+        }
+        assertEquals("the clock runs out within " + updates + " updates (started at " + start
+                + ", first 0 after " + (zeroAt < 0 ? "never" : zeroAt + " updates") + "); " + board(),
+                0, field(table, "time"));
     }
 
-    private void assertPoints(int left, int right) {
-        assertEquals(left, field(boot(Boots.point_table), "leftPoints"));
-        assertEquals(right, field(boot(Boots.point_table), "rightPoints"));
+    private void assertPoints(String when, int left, int right) {
+        String message = when + ": expected " + left + ":" + right + "; " + board();
+        assertEquals("left points, " + message, left, field(boot(Boots.point_table), "leftPoints"));
+        assertEquals("right points, " + message, right, field(boot(Boots.point_table), "rightPoints"));
+    }
+
+    /** A one-line picture of the board for failure messages: score, clock, disc and starter. */
+    private String board() {
+        return "board " + field(boot(Boots.point_table), "leftPoints")
+                + ":" + field(boot(Boots.point_table), "rightPoints")
+                + ", time " + field(boot(Boots.point_table), "time")
+                + ", disc " + field(dysk(), "state")
+                + ", starter " + field(boot(Boots.game_starter), "state")
+                + (boot(Boots.game_starter).isActive() ? " (active)" : " (idle)")
+                + ", timeOutWin " + field(boot(Boots.game_starter), "timeOutWin");
     }
 }
